In a GridLayoutManager list, turning on showBorder makes the decoration reserve space along the outer edges: above the first row, before the first column, after the last column and below the last row. Nothing is ever painted into that space. The outer frame therefore shows the RecyclerView background instead of divider-coloured lines, while the inner dividers are painted. A bordered grid should get a complete frame in the divider colour, with the corners filled and in both scroll orientations. Grids without showBorder, and linear lists, must look exactly as they do today.

Today the grid branch of getItemOffsets honours showBorder in several places. It forces isBottom to true for every item, so each item, the last row included, gets a trailing offset. Items with position below spanCount get a leading offset of the full line width. The span split switches to the bordered formula, which gives the first and last span the full line width on their outer side. In a vertical grid with vertical=12 and 3 spans, the columns get left/right 12/4, 8/8 and 4/12. That is a full-width gutter on both outer edges and a shared 12 between neighbours.

The grid branch of onDraw never reads showBorder. Its isBottom only checks whether a position is below the start of the last row. Its isRight only checks whether position % spanCount is below spanCount - 1. A horizontal line is painted under an item only when another row follows, and a vertical line after it only when another span follows. Nothing paints above the first row or before the first column. The space reserved on all four sides stays empty, which breaks the rule in the class header that reserved space and painted lines follow the same rules.

Take a vertical grid with 3 spans, 7 items and both widths 12, with showBorder on. getItemOffsets reserves a 12 top for positions 0 to 2 and a 12 bottom for every position, position 6 included. It reserves a 12 left for column 0 and a 12 right for column 2. In onDraw, position 6 has isBottom false because it is not below (3-1)*3 = 6, so no line goes under it. Positions 2 and 5 have isRight false, so no line goes after them. Position 6 sits in column 0, so isRight is true and a vertical line follows it. No item gets a top or left line at all. The frame is missing on all four sides.

I want onDraw to work out four decisions per item that mirror getItemOffsets exactly. drawBottom means a line under the item and drawRight a line after it. Both are the old conditions ORed with showBorder, because with a border getItemOffsets gives every item a non-zero bottom and right offset in both orientations. In a vertical grid the bottom is forced by isBottom and the right is the (way+1)/spanCount share. In a horizontal grid the bottom is the share and the right is forced. drawTop and drawLeft are new and require showBorder. They apply to the items against the top and left edges.

Which items those are depends on orientation. In a vertical grid the spans are columns, so the first row is position < spanCount and the first column is position % spanCount == 0. In a horizontal grid the spans are rows, so the roles swap: the first row is position % spanCount == 0 and the first column is position < spanCount. This matches getItemOffsets, where the horizontal branch gives the full leading width to way == 0 on top and to position < spanCount on the left. I compute isVertical(parent) once into a local instead of calling it four times, since the new conditions need it repeatedly.

Corners need care. The existing code already lengthens the horizontal line by the vertical width when a vertical line follows, so the crossing square is filled. I keep that as a right extension, now driven by drawRight. I add a matching left extension of vertical plus the left margin when drawLeft holds. That way the bottom line and the new top line both reach over the left border and fill the top-left and bottom-left corners. The top and bottom lines share the same x range, so I compute it once. The top line sits just above the child's top margin, mirroring how the bottom line starts below the bottom margin. The left line sits just before the left margin, mirroring the right line that starts after the right margin. Its y range uses the same top and bottom paddings as the right line.

An alternative would be to paint one frame rectangle around the whole grid from the RecyclerView bounds. That ignores the per-position width and padding hooks that subclasses override. It also breaks under scrolling, because only part of the grid is attached at a time and the true outer edge may be off screen. Painting per item keeps every line tied to the offset its own item reserved, and it keeps working when a subclass returns different widths per position. For the same reason the border lines use the isStart=false hooks, the same calls getItemOffsets uses when it sizes those edges.

I also considered forcing isBottom and isRight themselves to true when showBorder is set, as getItemOffsets does with isBottom. That would lose the information about which items really are on the outer edge, and I need it to decide the corner extensions. Separate draw flags keep the positional facts and the drawing decisions apart.

Without showBorder nothing may change. drawTop and drawLeft are then false and the left extension is 0. drawBottom reduces to isBottom in a vertical grid and isRight in a horizontal one, which is exactly the old first condition. drawRight reduces to the old second condition, and the right extension equals the old cornerExtension. The bottom line's height was getLineWidthH(position, false) before and is the same value through the new local. Every rectangle painted for an unbordered grid keeps its coordinates and its order.

With the example above and showBorder, position 0 now gets four lines, assuming zero margins and paddings. The bottom line runs from left-12 to right+12. The top line covers the same x range and runs from top-12 to top. The left line runs from left-12 to left over the child's height. Position 2 gets its right line, and position 6 gets its bottom line, lengthened on both sides. In a horizontal grid with the same numbers, position 0 gets a top line because way is 0 and a left line because it is below spanCount. The last span gets its bottom line through showBorder.

One known limit stays. In a last row that is not full, the last item still gets a vertical line after it, as before, because isRight only looks at the span index. With a border that line reaches past the item's reserved right offset into the empty space beside it, so the result looks like a frame that follows the ragged edge. The linear branch ignores showBorder, as it did before. I leave it alone because a linear list already has showStart and showEnd for its leading and trailing lines.

Two comments need updating. The field comment on showBorder says it only adds outer edges to the grid offsets, and that becomes untrue once the edges are also painted. The comments inside the grid draw loop describe the old conditions and the single corner extension, so I rewrite them. I also give the showBorder builder a short description of what it now does in a grid.

A test should check three things. First, with showBorder off, a vertical and a horizontal grid produce the same rectangles as before, for example the 7-item, 3-span case. Second, with showBorder on, every attached item paints a bottom and a right line, and the items in the first row and first column also paint a top and a left line of the configured widths. Third, each painted border rectangle falls inside the offset getItemOffsets reported for the same item. Checking the horizontal orientation separately matters because the row and column roles swap there.

@@ -47,7 +47,8 @@
     public Rect drawRect = new Rect();
     /**
      * showStart adds a line before position 0 and showEnd keeps the line after the last position;
-     * both are read only by the linear branches. showBorder adds outer edges in the grid offsets.
+     * both are read only by the linear branches. showBorder adds outer edges to a grid: the grid
+     * offsets reserve them and the grid branch of onDraw paints them.
      */
     public boolean showStart = false;
     public boolean showEnd = false;
@@ -250,29 +251,64 @@
                 boolean isBottom = position < (((itemCount + spanCount - 1) / spanCount - 1) * spanCount);
                 boolean isRight = position % spanCount < spanCount - 1;
                 int vertical = getLineWidthV(position, false);
+                int horizontal = getLineWidthH(position, false);
+                boolean verticalGrid = isVertical(parent);
+
+                // In a vertical grid the spans are columns, in a horizontal grid they are rows, so
+                // the items against the top and left edges are found the other way round.
+                boolean firstRow = verticalGrid ? position < spanCount : position % spanCount == 0;
+                boolean firstColumn = verticalGrid ? position % spanCount == 0 : position < spanCount;
 
                 // The horizontal line goes under items of every row but the last in a vertical
-                // grid, and under items of every span but the last in a horizontal grid.
-                if ((isVertical(parent) && isBottom) || (!isVertical(parent) && isRight)) {
-                    int cornerExtension = 0;
-                    // Where a vertical line also follows, the horizontal line is lengthened by the
-                    // vertical width so the crossing corner is filled.
-                    if (isVertical(parent) ? isRight : isBottom) {
-                        cornerExtension = vertical;
-                    }
-                    int startX = child.getLeft() + getPaddingLeft(position, false);
-                    int stopX = child.getRight() + cornerExtension - getPaddingRight(position, false);
+                // grid, and under items of every span but the last in a horizontal grid. The
+                // vertical line follows the same rule across. With showBorder both are painted for
+                // every item, as getItemOffsets reserves a bottom and a right edge for all of them.
+                boolean drawBottom = showBorder || (verticalGrid ? isBottom : isRight);
+                boolean drawRight = showBorder || (verticalGrid ? isRight : isBottom);
+                // The lines above the first row and before the first column exist only with
+                // showBorder, matching the leading offsets getItemOffsets reserves for them.
+                boolean drawTop = showBorder && firstRow;
+                boolean drawLeft = showBorder && firstColumn;
+
+                // Where a vertical line follows or precedes the item, the horizontal lines are
+                // lengthened by the vertical width so the crossing corners are filled.
+                int leftExtension = drawLeft ? vertical + params.leftMargin : 0;
+                int rightExtension = drawRight ? vertical : 0;
+                int lineStartX = child.getLeft() - leftExtension + getPaddingLeft(position, false);
+                int lineStopX = child.getRight() + rightExtension - getPaddingRight(position, false);
+
+                if (drawBottom) {
                     // The line starts below the child's bottom margin, inside the offset reserved
                     // by getItemOffsets.
                     int startY = child.getBottom() + params.bottomMargin;
-                    int stopY = startY + getLineWidthH(position, false);
+                    int stopY = startY + horizontal;
+                    //left, top, right, bottom
+                    drawRect.set(lineStartX, startY, lineStopX, stopY);
+                    c.drawRect(drawRect, mPaint);
+                }
+                if (drawTop) {
+                    // The top border ends at the child's top margin, inside the top offset that
+                    // showBorder reserves for the first row.
+                    int stopY = child.getTop() - params.topMargin;
+                    int startY = stopY - horizontal;
+                    //left, top, right, bottom
+                    drawRect.set(lineStartX, startY, lineStopX, stopY);
+                    c.drawRect(drawRect, mPaint);
+                }
+                if (drawRight) {
+                    int startX = child.getRight() + params.rightMargin;
+                    int stopX = startX + vertical;
+                    int startY = child.getTop() + getPaddingTop(position);
+                    int stopY = child.getBottom() - getPaddingBottom(position);
                     //left, top, right, bottom
                     drawRect.set(startX, startY, stopX, stopY);
                     c.drawRect(drawRect, mPaint);
                 }
-                if ((isVertical(parent) && isRight) || (!isVertical(parent) && isBottom)) {
-                    int startX = child.getRight() + params.rightMargin;
-                    int stopX = startX + vertical;
+                if (drawLeft) {
+                    // The left border ends at the child's left margin, inside the left offset that
+                    // showBorder reserves for the first column.
+                    int stopX = child.getLeft() - params.leftMargin;
+                    int startX = stopX - vertical;
                     int startY = child.getTop() + getPaddingTop(position);
                     int stopY = child.getBottom() - getPaddingBottom(position);
                     //left, top, right, bottom
@@ -356,6 +392,10 @@
         return this;
     }
 
+    /**
+     * In a grid, also reserves and paints lines along the outer edges: above the first row, before
+     * the first column, after the last column and below the last row.
+     */
     public LinearItemDecoration showBorder(boolean show) {
         showBorder = show;
         return this;
